When a whole set of tunnels is exported for PyMOL, the scripts never say which color a tunnel should have, so users must color every object by hand to tell tunnels apart. Callers should be able to ask for a distinct palette color per tunnel, shared by all its snapshots and reused once the palette runs out. Exports that do not ask for this must write exactly what they write today.

The batch export goes through every snapshot of every tunnel, opens a numbered file, writes one script with `exportChannel` and closes the file. The call passes the snapshot, the tunnel index `i` and the snapshot index `c`, and nothing about color. The script that `exportChannel` writes ends with display settings such as `mesh_mode`, with no color command after them. The tunnel index, which is exactly what a per-tunnel color needs, is at hand in the loop but is used only to fetch the tunnel and as the tunnel id.

I want coloring to be something the caller asks for. The program already calls the three-argument `exportTunnels` and the one-argument `exportChannel`, and those scripts should not gain a line. So the three-argument form stays and passes `false` to a form with a `colorByTunnel` flag. Coloring unconditionally would be shorter, but it would override whatever color PyMOL or the user has chosen for the object.

For the color itself I add an `exportChannel` form that takes a palette index. It calls the existing form first and then writes one `cmd.color` line for `xtunnel_` plus the id. This works because `exportChannel` leaves the stream open and the batch loop closes it afterwards. Copying the atom and bond output into a second method would only create two versions to keep in step. The color has to follow the tunnel index and not the file counter: snapshots of one tunnel share an id, so a color per file would probably make the same object change color with each script that is run.

Take two tunnels with 3 and 2 snapshots and the prefix `t`. Today `t_0.py` to `t_4.py` are written and none ends with a color command. With the flag set, the same five files are written; the first three end by coloring `xtunnel_0` with `colors[0]`, and the last two end by coloring `xtunnel_1` with `colors[1]`. With the flag off, the index passed is `Integer.MAX_VALUE`, which is outside the palette, so no color line is written and the output matches today's. A result with more tunnels than colors must not fail, so the index is taken modulo `colors.length`: the tunnel whose index equals `colors.length` gets `colors[0]` again. Someone calling the new `exportChannel` form directly may pass any number, so I check both ends of the range, and a negative index simply leaves the script uncolored.

A test should export a result with at least two tunnels both ways. It should pin down that the uncolored files contain no `cmd.color`, that the colored files differ from them only by one final line, and that all snapshots of a tunnel name the same color. A case with more tunnels than palette entries would cover the wrap-around, and a direct call with -1 would cover the lower bound.

@@ -83,6 +83,18 @@
      * @throws FileNotFoundException
      */
     public void exportTunnels(String directory, String filePrefix, TunnelResult result) throws FileNotFoundException {
+        exportTunnels(directory, filePrefix, result, false);
+    }
+
+    /**
+     * Same as above, but the tunnels can be told apart by color.
+     * @param filePrefix File prefix of exported tunnels
+     * @param result Calculated tunnels
+     * @param directory where files are stored
+     * @param colorByTunnel If true, all snapshots of one tunnel get the same color from the palette
+     * @throws FileNotFoundException
+     */
+    public void exportTunnels(String directory, String filePrefix, TunnelResult result, boolean colorByTunnel) throws FileNotFoundException {
         // Numbering continues across tunnels, so each snapshot gets its own file: tunnels with 3
         // and 2 snapshots write prefix_0.py to prefix_4.py.
         int counter = 0;
@@ -92,7 +104,9 @@
                 // Each file is opened and closed around one exportChannel call, because that
                 // method writes but never closes the stream.
                 init(directory + "/" + filePrefix + "_" + (counter++) + ".py");
-                exportChannel(tunnel.getTunnelSnapshotByIndex(c), i, c);
+                // The palette starts again when there are more tunnels than colors.
+                int color = colorByTunnel ? (i % colors.length) : Integer.MAX_VALUE;
+                exportChannel(tunnel.getTunnelSnapshotByIndex(c), i, c, color);
                 close();
             }
         }
@@ -152,6 +166,21 @@
         p.println("cmd.show(\"surface\",\"xtunnel_" + (id) + "\")");
         p.println("cmd.set(\"surface_mode\",1)");
         p.println("cmd.set(\"mesh_mode\",1)");
+    }
+
+    /**
+     * Same as above, but the tunnel is also colored.
+     * @param snapshot Calculated snapshot
+     * @param id  Tunnel id
+     * @param snapNum Snapshot number
+     * @param color Index into colors, no color is written if it is out of range
+     */
+    public void exportChannel(TunnelSnapshot snapshot, int id, int snapNum, int color) {
+        exportChannel(snapshot, id, snapNum);
+        // The stream is still open here, so the color command ends the same script.
+        if (color >= 0 && color < colors.length) {
+            p.println("cmd.color(\"" + colors[color] + "\",\"xtunnel_" + (id) + "\")");
+        }
     }
 
     /**
